A row can only be shown as something the user may change. When a choice is fixed, for example a permission that must stay on, the best a caller can do is pass no click listener, and the row then still looks like an active one. Callers should be able to show any kind of row, whatever its image source, as disabled: the check mark and text stay readable, the row is dimmed, and taps do nothing. A recycled row must come back fully active. Existing calls, from Kotlin or Java, must keep working and give active rows as they do today.

Each setViews overload does the same three things around its own image work: it puts the caller's listener on mRootView, fills the text, and sets mCheckBox.isChecked. None of them takes anything that says whether the row may be changed. The only lever a caller has is the nullable onClickListener, and that says who handles a tap, not how the row should look.

Null is a poor stand-in for disabled. On Android, setOnClickListener makes a view clickable even when the listener is null, so the root can still take the press and show touch feedback if its background has any. The check box, the text and the image keep their normal look. If the layout leaves mCheckBox clickable, which I have to check, a tap on the box itself would even flip the mark while nothing in the caller's data changes.

So I want an explicit isEnabled argument on all four overloads. I put it last with a default of true. The select-permission adapter calls the text overload with a label id, a selected flag and a listener, and that call keeps compiling and keeps producing an active row. The class may also have Java callers, and those cannot use Kotlin defaults, so I mark each overload with @JvmOverloads to keep the present signatures available to them. The extra signatures do not collide, because the leading parameters already tell the four overloads apart.

I could treat a null listener as disabled and leave the signatures alone, but that would change how existing null-listener rows look, and it would tie two separate questions together. I could also offer a separate method to call after setViews, but then a caller that forgets it on a recycled holder would show an active row dimmed. The file's rule is that every bind sets everything, so the enabled state belongs in the bind itself.

Four copies of the disabled handling would drift apart, so the listener, the check state and the enabled look go into one private function, bindState, which each overload calls first. The image and the text stay in the overloads because they really differ there: the text-only one takes a string resource and hides the image, the others take a string and show it. The check state is now set before the image and text rather than after them, which makes no difference, since neither of those touches the check box.

Disabling the root alone is not enough. A disabled ViewGroup still passes touches to its children, so mCheckBox has to be disabled as well. I also put null on the root when the row is disabled, so the caller's listener cannot be reached by some other route, such as a programmatic click. For the look, the check box normally draws its own disabled state, so I dim only the image and the text, to 0.38. I avoid setting alpha on the root because the root may be the item view, and RecyclerView's default item animator changes the alpha of item views and puts it back to 1.

Take the text overload with isSelected true and a null listener. Today the box is checked, the text has its normal opacity and the root stays enabled. With the new argument omitted, the result is the same. With isSelected true, a real listener and isEnabled false, the box is still checked, but the root and the box are disabled, the root holds no listener, and mTextView.alpha is 0.38. The image gets 0.38 too, which does not show because that overload sets it to GONE.

Recycling is the case most likely to go wrong. If a holder first shows a disabled row from a URL and is then bound to an active row with a drawable, the second bind has to undo everything. It does, because bindState always writes both enabled flags and both alphas, with 1 for an active row. That assumes the layout does not give the image or text its own alpha or start any of these views disabled, which is probably so but worth a look. The comment at the top of the file lists what every overload sets, so it has to mention the enabled state as well.

A test should bind one holder as disabled and then as enabled, through different overloads, and check the listener, the enabled flags and the alphas after each bind. It should also pin that a disabled row keeps its check mark in both the true and false cases, that a click on its root does not reach the listener, and that a call without the new argument gives an enabled row at full opacity.

@@ -2,8 +2,9 @@
  * Binds one list row made of an image, a text and a check box. Each setViews overload fills the
  * row from a different source: a string resource with no image, a drawable, an image URL with a
  * fallback resource, or a drawable resource alone. Every overload sets the click listener, the
- * image, the image visibility, the text and the check state, so a recycled holder keeps nothing
- * from the row it showed before.
+ * image, the image visibility, the text, the check state and the enabled state, so a recycled
+ * holder keeps nothing from the row it showed before. A disabled row still shows its check state,
+ * but it is dimmed and does not respond to taps. Rows are enabled unless the caller says otherwise.
  */
 package com.edmodo.app.page.group.view
 
@@ -35,53 +36,76 @@
     /**
      * Uses [textResId] as the text and hides the image.
      */
-    fun setViews(@StringRes textResId: Int, isSelected: Boolean, onClickListener: View.OnClickListener?) {
-        // A null listener removes the listener set by an earlier bind of this recycled holder.
-        mRootView.setOnClickListener(onClickListener)
+    @JvmOverloads
+    fun setViews(@StringRes textResId: Int, isSelected: Boolean, onClickListener: View.OnClickListener?,
+                 isEnabled: Boolean = true) {
+        bindState(isSelected, isEnabled, onClickListener)
         // Resource id 0 clears the drawable, so the hidden image does not keep the previous row's
         // picture.
         mImageView.setImageResource(0)
         mImageView.visibility = View.GONE
         mTextView.setText(textResId)
-        mCheckBox.isChecked = isSelected
     }
     
-    fun setViews(drawable: Drawable?, text: String?, isSelected: Boolean, onClickListener: View.OnClickListener?) {
-        mRootView.setOnClickListener(onClickListener)
+    @JvmOverloads
+    fun setViews(drawable: Drawable?, text: String?, isSelected: Boolean, onClickListener: View.OnClickListener?,
+                 isEnabled: Boolean = true) {
+        bindState(isSelected, isEnabled, onClickListener)
         mImageView.setImageDrawable(drawable)
         // Visibility is restored here because the text-only overload sets the image to GONE.
         mImageView.visibility = View.VISIBLE
         mTextView.text = text
-        mCheckBox.isChecked = isSelected
     }
     
     /**
      * Loads [imageUrl] as the image with [defaultImageResId] as the default image.
      */
+    @JvmOverloads
     fun setViews(imageUrl: String?, @DrawableRes defaultImageResId: Int, scaleType: ImageView.ScaleType?,
-                 text: String?, isSelected: Boolean, onClickListener: View.OnClickListener?) {
-        mRootView.setOnClickListener(onClickListener)
+                 text: String?, isSelected: Boolean, onClickListener: View.OnClickListener?,
+                 isEnabled: Boolean = true) {
+        bindState(isSelected, isEnabled, onClickListener)
         ImageUtil.loadImage(mImageView.context, imageUrl, defaultImageResId, scaleType, mImageView)
         mImageView.visibility = View.VISIBLE
         mTextView.text = text
-        mCheckBox.isChecked = isSelected
     }
     
     /**
      * Uses [defaultImageResId] as the image and [text] as the text.
      */
-    fun setViews(@DrawableRes defaultImageResId: Int, text: String?, isSelected: Boolean, onClickListener: View.OnClickListener?) {
-        mRootView.setOnClickListener(onClickListener)
+    @JvmOverloads
+    fun setViews(@DrawableRes defaultImageResId: Int, text: String?, isSelected: Boolean,
+                 onClickListener: View.OnClickListener?, isEnabled: Boolean = true) {
+        bindState(isSelected, isEnabled, onClickListener)
         // The same resource is passed as both the image and its fallback, drawn with FIT_CENTER.
         ImageUtil.loadImage(mImageView.context, defaultImageResId, defaultImageResId,
                 ImageView.ScaleType.FIT_CENTER, mImageView)
         mImageView.visibility = View.VISIBLE
         mTextView.text = text
+    }
+    
+    /**
+     * Sets the click listener, the check state and the enabled state. When [isEnabled] is false
+     * the row still shows [isSelected], but it is dimmed and [onClickListener] is not used.
+     */
+    private fun bindState(isSelected: Boolean, isEnabled: Boolean, onClickListener: View.OnClickListener?) {
+        // A null listener removes the listener set by an earlier bind of this recycled holder.
+        mRootView.setOnClickListener(if (isEnabled) onClickListener else null)
+        mRootView.isEnabled = isEnabled
         mCheckBox.isChecked = isSelected
+        // A disabled parent still passes touches to its children, so the check box is disabled too.
+        mCheckBox.isEnabled = isEnabled
+        // The check box draws its own disabled state, so only the image and the text are dimmed.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        mImageView.alpha = contentAlpha
+        mTextView.alpha = contentAlpha
     }
     
     companion object {
         
+        /** Opacity of the image and the text in a disabled row. */
+        private const val DISABLED_ALPHA = 0.38f
+        
         val LAYOUT_ID = R.layout.list_item_image_text_check_box
     }
 }
